Supports can only ever be added to the structure. To remove or move one, a caller has to edit the returned support list directly. That leaves the span, the length and the load check stale, keeps loads that now hang off the structure, and keeps reactions computed for the old supports. A reset also keeps the old span, so loads are still accepted when there are no supports at all.

The structure should let callers remove and replace supports itself, and it should stay consistent when they do:

- The span is recomputed after every change.
- Loads that end up outside the span are removed and handed back to the caller, so the interface can stop drawing them.
- Results are discarded whenever the supports change, including when a support is added.
- After a reset, no load is accepted until supports exist.
- The start and end of the span can be queried.

Today the only way the support list grows is `addAuflager`, which appends and then calls `setLaenge`. The only way it shrinks is `resetTragwerk`, which swaps in fresh lists. Everything in between has to go through `getAuflagerList`. Its own comment admits it returns the internal list, so a caller's changes change the structure. A dialog that moves supports with a slider, or an action that deletes one, therefore has to work on that list behind the structure's back. When that happens, nothing recomputes `dStart`, `dEnde` or `dLaenge`. Nothing checks the loads against the new span, and the reactions and curves from the last calculation stay in place as if nothing had changed.

Take type 2 from `setTragwerk`. It has supports at 0, 0, 150 and 300, so the span is 0 to 300 with length 300. Suppose there is a load whose ends lie at 250 and 300. If a caller removes the support at index 3 from the list directly, the length stays 300 and `dEnde` stays 300. The load remains in `Last` although no support holds it any more. `addLast` also keeps accepting new loads up to 300. With proper removal, the remaining supports at 0, 0 and 150 give a span of 0 to 150 and length 150. That load is dropped and returned to the caller, and the results are emptied.

Two smaller defects sit on the same path. First, `setLaenge` assigns `dLaenge` inside the loop. Its own comment notes that an empty support list leaves the previous length untouched, so removing the last support would leave the old length. Second, `resetTragwerk` sets `dLaenge = 0` and replaces the lists but never touches `dStart` and `dEnde`. After type 1 (span 0 to 300) and a reset, a load from 50 to 80 still passes the test in `addLast` and is stored on a structure without a single support. The field comment promises the opposite: with no supports the range is 10000 to -1 and `addLast` accepts nothing. That promise only holds for a fresh instance.

I give the structure two kinds of support change. `setAuflager(int, Auflager)` replaces a support, which is how moving one works. It builds on what callers already do, creating a new `Auflager` with a position and three flags, so the structure never needs to read or copy a support's degrees of freedom. `removeAuflager` comes in two forms: by index, and by object, the latter mirroring `removeLast`, which removes the first equal element. Both route through one private step, `aktualisiereSpannweite`. That step calls `setLaenge`, walks `Last` backwards, removes every load that no longer fits, and finally calls `resetBerechnungen`.

The walk goes backwards so that removing an element does not shift the loads that are still to be checked. Each dropped load is inserted at the front of the returned list, so the caller gets the dropped loads in their original order.

The dropped loads are returned rather than silently discarded. Loads are drawn as registered paintables elsewhere in the program, so a caller that loses a load without being told probably keeps painting it. Handing the list back lets the interface unregister exactly those. An empty list means the change went through and nothing fell off.

For rejected or missing input I return null. `setAuflager` applies the same rule as `addAuflager`: a negative position is rejected and nothing changes. `removeAuflager(Auflager)` returns null when the support does not belong to the structure. Null keeps "nothing happened" distinct from "done, nothing dropped".

An invalid index throws `IndexOutOfBoundsException`, just as `getAuflager` does. In `setAuflager` the position is checked first. A negative position with a bad index therefore yields null rather than an exception, and I document that ordering.

The span test moves out of `addLast` into a public `liegtImTragwerk`, which keeps the inclusive bounds exactly as they are. Both `addLast` and the cleanup use it, so the two can never disagree about what "on the structure" means. A dialog can also use it to check a load before offering it. For the same reason I add `getAnfang` and `getEnde`. `getLaenge` alone does not say where the span begins. In type 3 the supports start at 100, but the first support placed by `setTragwerk` sits at 0. Without supports, both methods return 0, matching `getLaenge`, instead of exposing the sentinels.

`setLaenge` now resets `dLaenge` to 0 and assigns it once after the loop, and only when supports exist. Otherwise the sentinels would give -10001, which `getLaenge` would hide but the field would still hold. This makes removing the last support give length 0. It also drops every load, because the sentinels fail every comparison.

`resetTragwerk` replaces its direct `dLaenge = 0` with a call to `setLaenge` after the fresh lists are installed. The bounds then return to 10000 and -1 on every reset, the constructor included, and the field comment becomes true in all cases. `setTragwerk` is unaffected, because it adds supports right after the reset.

`addAuflager` also calls `resetBerechnungen` after a successful add. An extra support changes the reactions just as much as a removed one, so keeping old results would be the same inconsistency. Adding a support can only widen or keep the span, so no load can fall out and the load walk is unnecessary there. A rejected support still leaves the results untouched. The calculation code probably resets and refills the results itself before each run, so clearing them on a support change is harmless to it. Setup code that adds a support before calculating sees nothing different.

`getAuflagerList` keeps returning the live list. Other parts of the program iterate over it, and making it read-only could break callers that still edit it. Its comment now says that direct edits bypass the span update and the load check, and points to the methods that keep both in order. The comments on the sentinels, the constructor, `setLaenge` and `resetTragwerk` are adjusted so none of them describes the old behaviour.

A test should pin down the following:

- Type 2 with a load whose ends lie at 250 and 300, after `removeAuflager(3)`: length 150, `getEnde` 150, the load returned and gone from the load list, results empty.
- `resetTragwerk` followed by `addLast`: false, and `getLaenge` 0.
- `setAuflager` with a negative position: null, and the list unchanged.
- Removing every support: length 0 and no loads left.
- `addAuflager` after results were added: the result list is empty.
- `removeAuflager` with a support not in the list: null.

@@ -28,8 +28,9 @@
 
 	private double dLaenge = 0;
 	/**
-	 * Sentinels, so the first support found replaces both bounds. With no supports the range stays
-	 * 10000 to -1, and addLast accepts no load.
+	 * Sentinels, so the first support found replaces both bounds. setLaenge restores them on every
+	 * call, so with no supports (also right after resetTragwerk or after removing the last support)
+	 * the range is 10000 to -1, and addLast accepts no load.
 	 */
 	private double dStart = 10000;
 	private double dEnde = -1;
@@ -63,7 +64,7 @@
 	private static Tragwerk tragwerk;
 	/**
 	 * resetTragwerk overwrites the field initialisers, so a new instance starts with Iyy = Izz =
-	 * 1, Ixy = 0 and empty lists.
+	 * 1, Ixy = 0, empty lists and the empty span 10000 to -1.
 	 */
 	private Tragwerk() {
 		resetTragwerk();
@@ -195,9 +196,10 @@
 			if (Aufl.get(i).getXPos() > dEnde) {
 				dEnde = Aufl.get(i).getXPos();
 			}
-			// Set inside the loop, so an empty support list leaves the previous length untouched.
-			dLaenge = dEnde - dStart;
-		}
+		}
+		// Computed once after the loop. Without supports the sentinels stay and the length is 0,
+		// so removing the last support does not leave the previous length behind.
+		dLaenge = Aufl.isEmpty() ? 0 : dEnde - dStart;
 	}
 	public double getLaenge() {
 		// A single support, or several supports at one position, yields 0.
@@ -207,6 +209,28 @@
 			// Es wurden keine Auflager angelegt.
 			return 0;
 	}
+	/**
+	 * Gibt den Anfang des Tragwerkes zurueck (kleinste x-Position aller Auflager)
+	 * 
+	 * @return Anfang des Tragwerkes, 0 wenn keine Auflager angelegt wurden
+	 */
+	public double getAnfang() {
+		// Hides the sentinel 10000 when there are no supports, like getLaenge.
+		if (Aufl.isEmpty())
+			return 0;
+		return dStart;
+	}
+	/**
+	 * Gibt das Ende des Tragwerkes zurueck (groesste x-Position aller Auflager)
+	 * 
+	 * @return Ende des Tragwerkes, 0 wenn keine Auflager angelegt wurden
+	 */
+	public double getEnde() {
+		// Hides the sentinel -1 when there are no supports, like getLaenge.
+		if (Aufl.isEmpty())
+			return 0;
+		return dEnde;
+	}
 
 	
 //
@@ -214,7 +238,8 @@
 //
 
 	/**
-	 * Fügt dem Tragwerk ein Auflager hinzu
+	 * Fügt dem Tragwerk ein Auflager hinzu. Bereits berechnete Ergebnisse werden verworfen,
+	 * da sie nicht mehr zu den Auflagern passen.
 	 * 
 	 * @param a Das Auflager, das hinzugefuegt werden soll
 	 * @return true:	Das Auflager wurde erfolgreich angelegt.
@@ -225,6 +250,9 @@
 		if (a.getXPos() >= 0) {
 			Aufl.add(a);
 			setLaenge();
+			// A new support can only widen or keep the span, so no load falls out. The reactions
+			// and curves belong to the old supports, though, and are discarded.
+			resetBerechnungen();
 			return true;
 		} else
 			return false;
@@ -235,9 +263,86 @@
 	}
 	/**
 	 * Returns the internal list itself, so changes made by the caller change the structure.
+	 * Supports added, removed or replaced directly in this list bypass the span update, the check
+	 * of the loads and the reset of the results; addAuflager, setAuflager and removeAuflager keep
+	 * all three consistent.
 	 */
 	public ArrayList<Auflager> getAuflagerList() {
 		return Aufl;
+	}
+
+	/**
+	 * Ersetzt das Auflager mit dem uebergebenen Index, z.B. um es zu verschieben.
+	 * Lasten, die danach ausserhalb des Tragwerkes liegen, werden entfernt und
+	 * alle Ergebnisse verworfen.
+	 * 
+	 * @param i Index des zu ersetzenden Auflagers
+	 * @param a Das neue Auflager
+	 * @return Liste der Lasten, die entfernt wurden, weil sie nun ausserhalb des
+	 * 			Tragwerkes liegen (leer, wenn keine Last betroffen ist).
+	 * 			null:	Das Auflager wurde nicht ersetzt, da es eine ungültige Position besitzt.
+	 */
+	public ArrayList<Belastung> setAuflager(int i, Auflager a) {
+		// Same rule as addAuflager: negative positions are rejected and nothing changes. The
+		// position is checked first, so an invalid index only throws for a valid position.
+		if (a.getXPos() < 0)
+			return null;
+		// Throws IndexOutOfBoundsException for an invalid index, like getAuflager.
+		Aufl.set(i, a);
+		return aktualisiereSpannweite();
+	}
+
+	/**
+	 * Entfernt das Auflager mit dem uebergebenen Index aus dem Tragwerk.
+	 * Lasten, die danach ausserhalb des Tragwerkes liegen, werden entfernt und
+	 * alle Ergebnisse verworfen.
+	 * 
+	 * @param i Index des zu entfernenden Auflagers
+	 * @return Liste der Lasten, die entfernt wurden, weil sie nun ausserhalb des
+	 * 			Tragwerkes liegen (leer, wenn keine Last betroffen ist).
+	 */
+	public ArrayList<Belastung> removeAuflager(int i) {
+		// Throws IndexOutOfBoundsException for an invalid index, like getAuflager.
+		Aufl.remove(i);
+		return aktualisiereSpannweite();
+	}
+
+	/**
+	 * Entfernt das uebergebene Auflager aus dem Tragwerk.
+	 * Lasten, die danach ausserhalb des Tragwerkes liegen, werden entfernt und
+	 * alle Ergebnisse verworfen.
+	 * 
+	 * @param a Das Auflager, das entfernt werden soll
+	 * @return Liste der Lasten, die entfernt wurden, weil sie nun ausserhalb des
+	 * 			Tragwerkes liegen (leer, wenn keine Last betroffen ist).
+	 * 			null:	Das Auflager gehoert nicht zum Tragwerk, es wurde nichts veraendert.
+	 */
+	public ArrayList<Belastung> removeAuflager(Auflager a) {
+		// Removes the first element equal to a, like removeLast.
+		if (!Aufl.remove(a))
+			return null;
+		return aktualisiereSpannweite();
+	}
+
+	/**
+	 * Berechnet Anfang, Ende und Laenge neu, entfernt alle Lasten, die nicht mehr
+	 * auf dem Tragwerk liegen, und verwirft die Ergebnisse.
+	 * 
+	 * @return Liste der entfernten Lasten in ihrer bisherigen Reihenfolge
+	 */
+	private ArrayList<Belastung> aktualisiereSpannweite() {
+		setLaenge();
+		ArrayList<Belastung> entfernt = new ArrayList<Belastung>();
+		// Walk backwards so removing does not shift the loads still to be checked. Inserting at
+		// the front keeps the dropped loads in their original order.
+		for (int i = Last.size() - 1; i >= 0; i--) {
+			if (!liegtImTragwerk(Last.get(i))) {
+				entfernt.add(0, Last.remove(i));
+			}
+		}
+		// The reactions and curves belong to the old supports and are no longer valid.
+		resetBerechnungen();
+		return entfernt;
 	}
 
 	/**
@@ -249,14 +354,25 @@
 	 * 					des Tragwerkes liegt.
 	 */
 	public boolean addLast(Belastung b) {
-		// Both ends must lie between start and end, inclusive. Example: with supports spanning 0
-		// to 300, a load from 250 to 320 is rejected.
-		if ((b.getStartpunkt() >= dStart && b.getStartpunkt() <= dEnde)
-				&& (b.getEndpunkt() >= dStart && b.getEndpunkt() <= dEnde)) {
+		// Example: with supports spanning 0 to 300, a load from 250 to 320 is rejected.
+		if (liegtImTragwerk(b)) {
 			Last.add(b);
 			return true;
 		} else
 			return false;
+	}
+	/**
+	 * Prueft, ob eine Belastung vollstaendig auf dem Tragwerk liegt
+	 * 
+	 * @param b Die Last, die geprueft werden soll
+	 * @return true:	Start- und Endpunkt liegen zwischen Anfang und Ende des Tragwerkes.
+	 * 			false:	Die Belastung liegt ganz oder teilweise ausserhalb des Tragwerkes.
+	 */
+	public boolean liegtImTragwerk(Belastung b) {
+		// Both ends must lie between start and end, inclusive. With no supports the sentinels
+		// make every load fail this test.
+		return (b.getStartpunkt() >= dStart && b.getStartpunkt() <= dEnde)
+				&& (b.getEndpunkt() >= dStart && b.getEndpunkt() <= dEnde);
 	}
 	public boolean removeLast( Belastung b ) {
 		// Removes the first element equal to b.
@@ -411,19 +527,22 @@
 	}
 	
 	/**
-	 * Setzt das Tragwerk zurück, Laenge =0
+	 * Setzt das Tragwerk zurück, Laenge =0, Anfang und Ende auf die leeren Grenzen,
+	 * sodass bis zum naechsten Auflager keine Last angenommen wird
 	 *
 	 * @return 1
 	 */
 	public int resetTragwerk() {
 		// Grundlage zurücksetzen
-		dLaenge = 0;
 		dIyy = 1;
 		dIzz = 1;
 		dIxy = 0;
 		// Belastungsdaten löschen
 		Aufl = new ArrayList<Auflager>();
 		Last = new ArrayList<Belastung>();
+		// Recomputed from the empty list: length 0 and the sentinels 10000 to -1, so the old span
+		// no longer lets addLast accept loads.
+		setLaenge();
 		resetBerechnungen();
 		return 1;
 	}
